ValidatorFactory.build quietly returns null for any validation type that has no case in its switch. FireEye adds whatever build returns straight into its validator list, so a missing mapping does not fail where it happens. It fails later, as a NullPointerException during validation, far from the cause and without naming the type. An unsupported type should instead fail at once, with an error that names the type. The result of build should never be null, and this contract should be written down, so that every Type constant is forced to have a real validator.

Today `build` starts with `AbstractValidator validator = null;`, switches over `type` and assigns a new validator in each case it knows. The switch has no `default` branch. If a `Type` constant has no case, nothing assigns the local, and the method returns null. The comment above the declaration says this openly: the local "stays null for any Type constant without a case below, and that null is returned to the caller."

That is the bug. FireEye calls `validators.add(ValidatorFactory.build(form.getContext(), type))` without checking the result, so a null goes into the list. Nothing breaks at that point. The failure comes later, when the list is walked and a method is called on that element. The stack trace then points into validation code rather than at the factory, and nothing in it says which type lacked a mapping. The same weakness lets a new constant added to `Type` compile cleanly and fail only at runtime.

The fix I want is the smallest one that makes a missing mapping impossible to overlook. First, I add a `default` branch that throws `IllegalArgumentException` with the message "Unsupported validation type: " plus the type. The error then appears at the `build` call and names the offending constant. Second, I drop the `= null` initializer so the local starts unassigned. Under Java's definite-assignment rules, a switch that has a `default` which throws, and whose other cases all assign before `break`, leaves `validator` definitely assigned after the switch. If a future case forgot its assignment, the `return validator;` line would stop compiling. So the compiler now guards what the old comment only described.

I considered rewriting each case as `return new ...Validator(...)` and removing the local. That would also work, but it touches all twenty-four cases for no extra gain. Removing the initializer gives the same compile-time check while leaving every existing case exactly as it is. I also considered returning some no-op validator for unknown types. I rejected it because it would silently skip validation the caller asked for, which is worse than the null it replaces.

A null `type` is a separate matter. Switching on null already throws `NullPointerException` before any validator is built. The existing comment says so, and it stays true, so I leave that behaviour alone. It is not what this task is about.

Callers that pass a supported type see no difference. Take `Type.Email`: before and after, `build` returns a fresh `EmailValidator` carrying the `validation_error_msg_email` string. The only observable change is for a type without a case. Suppose `Type` gains a constant that nobody maps here. Today `build(context, thatType)` returns null, and FireEye stores the null. With the new lines, the same call throws `IllegalArgumentException("Unsupported validation type: " + thatType)` at once. The `context.getResources()` call still happens before the switch, so it is made even on the throwing path. That matters only in that a broken context still fails first, as it does today.

Whether every current `Type` constant has a case here still has to be checked. If one probably exists only for some other purpose and was never meant to reach `build`, FireEye's loop would now throw where it used to store null. That is arguably the right outcome, since a null validator in the list would have broken validation anyway. The rules test builds validators from `Type` values one by one, so it should catch any gap right away.

The Javadoc needs updating as well. `@return Validator` should state that the result is never null, and a `@throws IllegalArgumentException` entry should describe the unsupported-type case. I keep these in the same language as the surrounding Javadoc. The comment above the declaration becomes false once the initializer goes, so I replace it with one that explains why the local starts unassigned. The closing comment about a new validator on every call stays accurate and needs no change.

For tests, I would pin down three things. Every constant in `Type.values()` should yield a non-null validator from `build`, which is the direct guard against a missing case. Two calls with the same type should still give distinct objects, as the closing comment promises. If a test-only way to reach an unmapped type exists, the thrown exception's message should contain the type's name.

@@ -26,12 +26,14 @@
      *            上下文对象
      * @param type
      *            校验类型
-     * @return Validator
+     * @return Validator，不会为null
+     * @throws IllegalArgumentException
+     *             当校验类型没有对应的Validator时
      */
     public static AbstractValidator build(Context context, Type type) {
-        // Stays null for any Type constant without a case below, and that null is returned to the
-        // caller.
-        AbstractValidator validator = null;
+        // Left unassigned on purpose: every case below assigns it and the default case throws, so
+        // the compiler rejects any path that would reach the return without a validator.
+        AbstractValidator validator;
         // Read once per call; each branch then fetches only its own message string.
         Resources res = context.getResources();
         // Switching on a null type throws NullPointerException before any validator is built.
@@ -142,6 +144,10 @@
             validator = new VehicleNumberValidator(type,
                     res.getString(R.string.validation_error_msg_vehicle));
             break;
+        default:
+            // A Type constant without a mapping here is a programming error; failing now names the
+            // type instead of handing null to the caller, where it would surface much later.
+            throw new IllegalArgumentException("Unsupported validation type: " + type);
         }
         // A new validator on every call, so two calls with the same type give distinct objects.
         return validator;
